When one of the bar-tab tests fails, the failure often says little about what went wrong. A wrong row count reports only two numbers, without the topics that were shown. A wrong paging request reports a bare assertion error, without the query that was sent. A link that starts nothing ends in a null pointer error rather than a failed check. A short topic list can end in an index error.

Each of these checks should fail with a message that names what was expected and shows what the screen or the server actually had. No check should become looser.

Most assertions in this test class carry no message. Where the value under test is a number or a boolean, a failure gives almost nothing to work with. In the paging test, `assertEquals(11, list.getAdapter().getItemCount())` fails with "expected:<11> but was:<10>". That does not say whether a topic went missing, the footer is absent, or the seeded posts were not counted. The check of the second request is worse: `assertTrue(server.lastReceived("posts/hotTopic").query.startsWith("offset=10&limit=10"))` fails with an empty `AssertionError`, and the query actually sent is lost.

The same holds in the follow test. The two final `assertTrue` calls, one on the Store's followers for bar 110001 and one on the selected state of the reloaded row's follow icon, fail without saying which side of the round trip broke. Putting the followers object into the message shows what the Store holds. I concatenate it as it is rather than calling map methods on it, so I do not assume its exact type.

The link test has a different weakness. It passes `Screens.nextStarted()` straight into `official.getComponent().getClassName()`. The author case calls `getIntExtra` directly on `Screens.nextStarted()`. If a click starts nothing, the helper probably returns null, the way Robolectric's next-started lookup does, so the test dies with a NullPointerException instead of saying the link did not open the list. I want an explicit `assertNotNull` with a message before each dereference. That needs the static import next to the other `Assert` imports. While giving the author intent its own variable, I also check its component class against `BarListActivity`, as the official case already does. This sharpens the test; it does not change what passes today.

In the paging test, `topics(main).subList(10, 12)` throws IndexOutOfBoundsException if fewer than twelve topic texts come back. The row-count check before it usually stops that, but the count comes from the adapter while the texts come from `MainScreen.texts`. The two could disagree, so a plain size assertion with the shown list in its message turns that into a readable failure. I read `topics(main)` once into a local after the wait and reuse it for the count message, the size check and the sublist. Nothing runs between those reads, so the screen cannot change in between. The count check is still the first of the three, as it is today.

I could instead wrap `MainScreen.until` or change the shared helpers to print more. Those helpers live in other files and serve other tests, and their messages are not this file's to change. Putting messages on the assertions here keeps the change in the test that knows what each number means. I leave every expected value as it is: 11, 13, the offset prefix, the two sublist titles, bar types 0 and 1.

For example, say the second page request went out as "offset=0&limit=10". Today the test stops with a bare AssertionError. With messages it reports that the second hotTopic request should start at offset 10 with limit 10, and that its query was offset=0&limit=10. Or say the first page showed ten rows. Today that yields "expected:<11> but was:<10>". Afterwards the message also lists the topic titles that were shown, so a missing seeded post or a missing footer can be told apart at a glance.

The edge cases are the null intent, the short topic list and an empty query. An empty query still fails the prefix check, now with the empty query in the message. One thing to check is that `server.lastReceived` returns a record for "posts/hotTopic" whenever the wait has passed; the wait for a grown adapter suggests it does. The refresh test and the second-screen test already use `assertEquals` on a title and on a list, which prints both sides, so I leave them alone.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,8 +100,11 @@
         // one fan. The row is looked up again because the reload rebinds it.
         MainScreen.until("the reload", () -> "1".equals(text(MainScreen.row(main, R.id.rv_bar_hot_bar, "墨染青衣"), R.id.tv_bar_fans_count)));
 
-        assertTrue(server.store().bar("110001").followers.containsKey(me.uid));
-        assertTrue(MainScreen.row(main, R.id.rv_bar_hot_bar, "墨染青衣").findViewById(R.id.iv_bar_follow).isSelected());
+        assertTrue("the Store's bar 110001 should list uid " + me.uid + " among its followers, but has "
+                + server.store().bar("110001").followers,
+                server.store().bar("110001").followers.containsKey(me.uid));
+        assertTrue("the reloaded 墨染青衣 row should show its follow icon as selected",
+                MainScreen.row(main, R.id.rv_bar_hot_bar, "墨染青衣").findViewById(R.id.iv_bar_follow).isSelected());
     }
 
     @Test
@@ -110,16 +114,22 @@
         Activity main = openBars();
         RecyclerView list = Screens.view(main, R.id.rv_bar_hot_topic);
         // ten posts and the load-more footer
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("the first page should hold ten topics and the footer; topics shown: " + topics(main),
+                11, list.getAdapter().getItemCount());
 
         list.scrollToPosition(10);
         MainScreen.until("the next page", () -> list.getAdapter().getItemCount() > 11);
 
         // The second page starts at offset 10. It adds two topics, 帖子109 and the older seeded
         // post, so 12 topics plus the footer give 13 rows.
-        assertTrue(server.lastReceived("posts/hotTopic").query.startsWith("offset=10&limit=10"));
-        assertEquals(13, list.getAdapter().getItemCount());
-        assertEquals(asList("帖子109", "欢迎来到言吧广场"), topics(main).subList(10, 12));
+        String query = server.lastReceived("posts/hotTopic").query;
+        assertTrue("the second hotTopic request should start at offset 10 with limit 10, but its query was " + query,
+                query.startsWith("offset=10&limit=10"));
+        List<String> shown = topics(main);
+        assertEquals("12 topics and the footer should be listed; topics shown: " + shown,
+                13, list.getAdapter().getItemCount());
+        assertTrue("the list should show at least 12 topics, but shows " + shown, shown.size() >= 12);
+        assertEquals(asList("帖子109", "欢迎来到言吧广场"), shown.subList(10, 12));
     }
 
     @Test
@@ -162,12 +172,16 @@
         Screens.view(main, R.id.iv_bar_official).performClick();
         Screens.idle(100);
         Intent official = Screens.nextStarted();
+        assertNotNull("the official link should start an activity", official);
         assertEquals(BarListActivity.class.getName(), official.getComponent().getClassName());
-        assertEquals(0, official.getIntExtra("bar_type", -1));
+        assertEquals("the official link's bar_type", 0, official.getIntExtra("bar_type", -1));
 
         Screens.view(main, R.id.iv_bar_author).performClick();
         Screens.idle(100);
-        assertEquals(1, Screens.nextStarted().getIntExtra("bar_type", -1));
+        Intent author = Screens.nextStarted();
+        assertNotNull("the author link should start an activity", author);
+        assertEquals(BarListActivity.class.getName(), author.getComponent().getClassName());
+        assertEquals("the author link's bar_type", 1, author.getIntExtra("bar_type", -1));
     }
 
     private static String text(View row, int id) {
